To create a CheckboxColors palette, callers must supply all twelve colours, including seven disabled ones that are often just weaker versions of the normal ones. Let callers describe only the five normal colours and get a matching disabled look, at 0.38 opacity unless they choose otherwise. Fully transparent colours must stay invisible, and the checkmark should stay legible. Palettes that spell out every colour must keep working unchanged.

CheckboxColors holds twelve colours, and its constructor takes each one as a plain Color parameter. The parameters at the end of that list, such as disabledBorderColor and disabledIndeterminateBorderColor, have no default values. A caller who only wants a different accent colour therefore still has to work out a disabled variant for everything. If one of those is forgotten when the accent changes, the disabled checkbox no longer matches the enabled one.

I want a factory in a companion object, fromNormalColors, which takes the five normal colours and a disabledAlpha and fills in the other seven. Giving the constructor parameters defaults is the obvious alternative, but the fading rule would then be repeated in many default expressions, and a forgotten disabled colour would be accepted silently. With a named factory the derivation is a deliberate choice, and the constructor stays as it is. CheckboxView.kt already builds a CheckboxColors as a default argument, and that call keeps compiling with the same result.

The main trap is the alpha arithmetic. Replacing the alpha with 0.38 would be wrong for an uncheckedBoxColor of Color.Transparent, which is black with zero alpha: the disabled unchecked box would turn into a grey square. I multiply the existing alpha by disabledAlpha instead, so zero stays zero. Today an opaque blue checkedBoxColor needs a hand-written disabled counterpart. With the factory, disabledCheckedBoxColor and disabledIndeterminateBoxColor both become that blue at an alpha of about 0.38, while a transparent uncheckedBoxColor gives a transparent disabledUncheckedBoxColor. If the caller passes 0.5f as disabledAlpha, the blue comes out at about half strength.

Two of the derived colours need a decision rather than plain fading. There is one disabledBorderColor for both On and Off, so I derive it from uncheckedBorderColor, because an unchecked box often has only its border to show. The cost is that a disabled checked box gets the faded unchecked border, and a caller who dislikes that can still use the constructor. The checkmark keeps its full strength for On and Indeterminate, since fading it along with the box beneath it would make it hard to read. For Off it gets zero alpha, so no mark appears. The Indeterminate border and box follow the checked colours.

A test should build a palette with an opaque box colour and a transparent unchecked box, then check the seven derived colours and confirm that the five normal ones pass through untouched. Alpha comparisons need a small tolerance, because Color stores sRGB alpha in eight bits and 0.38 is not represented exactly. A second case with a disabledAlpha other than 0.38f should show that the argument is honoured. I add no range check on disabledAlpha; its KDoc says that it is a factor from 0 to 1. The comment at the top of the file should also mention this second way of getting a palette.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve colours for a checkbox's border, box and checkmark, covering the normal and
- * disabled looks and the On, Off and Indeterminate states. Each accessor uses its Boolean flag to
+ * disabled looks and the On, Off and Indeterminate states. All twelve can be passed in, or
+ * fromNormalColors derives the disabled ones. Each accessor uses its Boolean flag to
  * choose between the normal and disabled palettes. It then uses the ToggleableState to pick one
  * target colour and returns it as a Compose State. The border and box colours animate only on the
  * normal path and otherwise jump straight to the target, while the checkmark colour always
@@ -29,6 +30,40 @@
                               val uncheckedBorderColor: Color,
                               val disabledBorderColor: Color,
                               val disabledIndeterminateBorderColor: Color) {
+
+    companion object {
+        /**
+         * Builds a palette from the normal colors and derives the disabled ones from them.
+         *
+         * @param disabledAlpha factor from 0 to 1 applied to the alpha of the box and border colors
+         */
+        internal fun fromNormalColors(checkedCheckmarkColor: Color,
+                                      checkedBoxColor: Color,
+                                      uncheckedBoxColor: Color,
+                                      checkedBorderColor: Color,
+                                      uncheckedBorderColor: Color,
+                                      disabledAlpha: Float = 0.38f): CheckboxColors {
+            // Scales the alpha instead of replacing it, so a transparent colour stays transparent.
+            fun Color.faded(): Color = copy(alpha = alpha * disabledAlpha)
+
+            return CheckboxColors(
+                checkedCheckmarkColor = checkedCheckmarkColor,
+                checkedBoxColor = checkedBoxColor,
+                uncheckedBoxColor = uncheckedBoxColor,
+                disabledCheckedBoxColor = checkedBoxColor.faded(),
+                disabledUncheckedBoxColor = uncheckedBoxColor.faded(),
+                // The checkmark is not faded, so it stays legible on the faded box.
+                disabledCheckedCheckmarkColor = checkedCheckmarkColor,
+                disabledUncheckedCheckmarkColor = checkedCheckmarkColor.copy(alpha = 0f),
+                disabledIndeterminateBoxColor = checkedBoxColor.faded(),
+                checkedBorderColor = checkedBorderColor,
+                uncheckedBorderColor = uncheckedBorderColor,
+                // On and Off share this one; an unchecked box often has only its border to show.
+                disabledBorderColor = uncheckedBorderColor.faded(),
+                disabledIndeterminateBorderColor = checkedBorderColor.faded()
+            )
+        }
+    }
 
     /**
      * Represents the border color for a checkbox in different states.
